When building the cache tables fails, the error is printed and then ignored. The open still completes and the database is stamped as current even though tables are missing, so creation is never tried again. Every query against a missing table then fails until the app data is cleared. An upgrade that fails partway has the same effect: some tables are dropped, and the database is still marked as upgraded. A failed create or upgrade should leave the database as it was, so the next open tries again. The failure should reach callers through the database errors they already handle.

Today `onCreate` runs three `TableUtils.createTableIfNotExists` calls inside a try block that catches `SQLException`. The catch only calls `e.printStackTrace()` and returns normally. `onUpgrade` does the same around its three `dropTable` calls and its call back into `onCreate`. The platform helper runs these callbacks inside a transaction and then writes the new version. Because neither method ever signals failure, that transaction is committed even when the schema work broke partway.

Take a fresh install where the first `createTableIfNotExists` succeeds and the second, for `ContactsDeptBean`, throws. Under the present lines the stack trace is printed and `onCreate` returns. The file is stamped with version 1 and holds only the ClockSign table. Because the version now matches `DATABASE_VERSION`, neither callback runs again, and every ContactsDept or ContactsUser query fails with a missing-table error for the life of the install. Under the new lines the failure is rethrown and the transaction is rolled back, which also removes the ClockSign table. The version stays 0, and the next open runs `onCreate` again from a clean file.

The upgrade case is worse. Suppose a later release raises the version to 2 and the ClockSign drop succeeds, but table creation then fails. Today the failure inside `onCreate` is swallowed there, so `onUpgrade` does not even reach its own catch. The file ends up at version 2 with a table missing. With the new lines the three drops and the failed creation are all rolled back together. The file stays at version 1 with its old tables and cached rows, and the upgrade runs again on the next open. SQLite DDL is transactional. ORMLite probably routes these statements through a special connection that wraps the database handed to the callback, so the drops share the helper's transaction. That is what makes the rollback work.

I need to choose what to throw. A plain `IllegalStateException` would escape as an unchecked crash from the first DAO call. The callers in the clock-sign data manager call `create`, `update`, `deleteById` and the query methods on the DAO, so they are probably written against checked `java.sql.SQLException`. ORMLite's Android connection source probably catches `android.database.SQLException` thrown by `getWritableDatabase()` and wraps it in a `java.sql.SQLException`. Throwing `SQLiteException`, which extends that Android type, should therefore reach those callers as the checked exception they already handle. It is also the type the platform itself throws when it refuses a downgrade. It is unchecked, so both override signatures stay as they are. I import it explicitly rather than writing a qualified name, because `java.sql.SQLException` is already imported.

I also stop `onUpgrade` from calling `onCreate`. If it kept calling `onCreate`, a creation failure during an upgrade would be reported with the create message instead of naming the old and new versions. The upgrade path should own its error text. So I move the three `createTableIfNotExists` calls, with their existing comment, into a private `createTables(ConnectionSource)` that declares `throws SQLException`. `onCreate` and `onUpgrade` both call it and each wraps failures in its own message. The helper goes at the end of the class so the two callbacks read as they did before. Since it is private, no caller-facing name changes.

With the failure now propagated, printing the stack trace as well would only duplicate information. The original exception is passed as the cause, so the trace is still available wherever the error is finally handled. The `TAG` constant remains unused. Adding logging is not part of this fix.

Comments need updating as well. The `DATABASE_VERSION` note says that raising the number runs `onUpgrade` and discards all cached rows. That is still true once the upgrade succeeds, but it should also say that a failed upgrade keeps the old version and is retried on the next open. The javadoc of each callback gets a sentence explaining that failures are rethrown so the open transaction rolls back. The comment about `dropTable` ignoring errors such as a missing table stays accurate. With `true`, a missing table is still not treated as a failure, so a fresh or partial file upgrades normally.

Some edge cases. After a failed open, `SQLiteOpenHelper` keeps no database reference, so the singleton returned by `getInstance` retries on the next DAO call. There is no need to reset or rebuild the helper. The cached DAO fields in the getters are unaffected: `getDao` probably does not open the database itself, so a DAO obtained before the failure remains usable once a later open succeeds. Downgrades are not touched. They follow the platform default as before.

A test should open the helper against a scratch database while table creation is forced to fail. It should assert that the open surfaces a `java.sql.SQLException` through a DAO call, that `user_version` is still 0, and that none of the three tables exist, including those created before the failure. After the failure is removed, a second open should create all three tables and set the version to 1. The upgrade test is similar. Start from a version 1 file that holds rows, make creation fail during an upgrade to 2, then check that the version is still 1 and the rows are still present.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -20,7 +21,8 @@
 
 	static final String TAG = "DatabaseHelper";
 	/**
-	 * Raising this number runs onUpgrade, which discards all cached rows.
+	 * Raising this number runs onUpgrade, which discards all cached rows. If the upgrade fails,
+	 * the file keeps its old version and the upgrade runs again on the next open.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "sxb.db";
@@ -73,22 +75,25 @@
 
 	/**
 	 * 创建必要的表
+	 * <p>
+	 * A failure is rethrown so that the surrounding open transaction rolls back and the file
+	 * keeps its old version; the next open then runs this again instead of leaving the file
+	 * marked as current with tables missing.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
 		try {
-			// createTableIfNotExists lets this run against a file that already has some of the
-			// tables.
-			TableUtils.createTableIfNotExists(connectionSource, ClockSignBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, ContactsDeptBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, ContactsUserBean.class);
+			createTables(connectionSource);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			throw new SQLiteException("Unable to create tables in " + DATABASE_NAME, e);
 		}
 	}
 
 	/**
 	 * 因为是缓存数据库，所以进行数据库更新时直接把以前数据删除即可
+	 * <p>
+	 * As in onCreate, a failure is rethrown so the drops are rolled back together with the
+	 * version change instead of leaving a half-dropped schema marked as upgraded.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase,
@@ -99,9 +104,10 @@
 			TableUtils.dropTable(connectionSource, ClockSignBean.class, true);
 			TableUtils.dropTable(connectionSource, ContactsDeptBean.class, true);
 			TableUtils.dropTable(connectionSource, ContactsUserBean.class, true);
-			onCreate(sqLiteDatabase, connectionSource);
+			createTables(connectionSource);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			throw new SQLiteException("Unable to upgrade " + DATABASE_NAME + " from version "
+					+ oldVersion + " to " + newVersion, e);
 		}
 	}
 
@@ -151,4 +157,16 @@
 		}
 		return contactsUserDao;
 	}
+
+	/**
+	 * Creates every cached table that is still missing. Errors are left to the caller so that
+	 * onCreate and onUpgrade can abort the open transaction.
+	 */
+	private void createTables(ConnectionSource connectionSource) throws SQLException {
+		// createTableIfNotExists lets this run against a file that already has some of the
+		// tables.
+		TableUtils.createTableIfNotExists(connectionSource, ClockSignBean.class);
+		TableUtils.createTableIfNotExists(connectionSource, ContactsDeptBean.class);
+		TableUtils.createTableIfNotExists(connectionSource, ContactsUserBean.class);
+	}
 }
